The round-trip test for the home, game and game-over screens covers only a single round that starts with no stored score. Nothing checks what happens on a second round, when a high score is already stored and the new game only matches it, so a game that wrongly resets or loses the stored best would go unnoticed. The timing of the game-over screen is only checked before it starts and after the full wait, never part way through the fade-in. The suite should cover a repeated round and an early touch, without losing any of today's checks.

Today the test file holds a single test, aGameFromHomeEndsBackHomeWithTheNewHighScore. It builds HomeActivity, clicks the welcome hint, and builds GameActivity from the started intent. setup() alone runs that game to its end with a score of "1". It then builds GameOverActivity, checks the "NEW HIGH SCORE!!! \n 1" banner, waits two seconds on the main looper, touches the root view and checks that the next home reads "HIGH SCORE: 1". Every hop is written inline, so the steps of a round exist only once, inside that one method.

There are two gaps. The first is that the program's main promise, keeping the best score across games, is checked only from an empty store. A second round whose score is again 1 should leave the home screen at "HIGH SCORE: 1". If the game-over path overwrote the stored value wrongly, or the home screen read a per-round value, the present test would still pass. The second gap is in the close hint. The test checks alpha 0 after create() alone, then alpha 1 after two full seconds. It never checks a moment inside the fade-in, when the screen is running and visible but the hint has not finished appearing. A touch there must not finish the screen. If the close were tied to the screen being resumed rather than to the hint being fully shown, only such a case would catch it.

To cover both without copying the same twenty lines three times, I pull the steps of a round into private static helpers next to text and touch. startGame clicks the welcome hint on a given home and returns the intent, after asserting that it names GameActivity. playUntilOver builds the game from an intent with setup(), asserts the score "1" and that the game is finishing, and returns the next started intent. closeGameOver takes a visible GameOverActivity, idles the main looper for two seconds, asserts alpha 1f on closeHint, touches rootView, asserts isFinishing, and returns the intent after asserting that it names HomeActivity. These are exactly the checks the present test makes at those points. The existing test keeps all of them by calling the helpers. The explanatory comments move with the code they describe.

The game-over part of the existing test stays inline where it differs. It uses create() alone, checks the banner, checks alpha 0 and checks that an early touch does nothing, and only then calls start().resume().visible(). That sequence is specific to this test, so I leave it in the test body and hand only the finished, visible activity to closeGameOver. A helper that also did the create-only step would force every test through the banner check. That check is only valid on the first round, when 1 really is a new best.

The two-round test starts the same way. A fresh home reads "HIGH SCORE: 0" because Robolectric gives each test a clean store, as the existing test's own comment assumes. The test plays a game and builds the game-over screen with setup(), which runs create, start, resume and visible in one go. It closes that screen and builds home from the returned intent, expecting "HIGH SCORE: 1". It then plays again from that home. Under the present code path the second game also ends with a score of 1, since playUntilOver asserts it. After closing the second game-over screen, the third home must still read "HIGH SCORE: 1". Under the present file this case is simply untested. With the new test, any regression that drops or resets the stored best on the second round fails at the last assertion.

I deliberately do not assert the banner text of the second game-over screen. A score that ties the stored best might be presented as a new high score or not, depending on whether the game compares with greater-than or greater-or-equal. Pinning that down belongs to whoever defines the rule, not to a round-trip test. The home reading is unambiguous either way: the maximum of 1 and 1 is 1.

For the early touch, the test builds the game-over screen with setup() and idles the main looper for one second. The existing comment says that two seconds bring the hint to full alpha, so at one second the alpha must still be below 1f. The test asserts that, touches rootView with the same lone ACTION_DOWN at (10, 10), and asserts that the screen is not finishing. It then hands the same activity to closeGameOver. That idles another two seconds, three in total, by which point the hint is fully shown and the touch must close the screen. This also proves that the ignored touch did not block the later one.

An edge worth thinking about is whether setup() on GameOverActivity advances the looper clock on its own. The existing test calls start().resume().visible() and still needs an explicit two-second idle to reach alpha 1, so the clock probably does not move with lifecycle calls. setup() adds only postCreate to that sequence, which should not change timing. If it did, the one-second check is the one that would notice, which is the intent.

No new imports are needed. Intent, Looper, Duration, Robolectric, ActivityController and the assertions are already imported, and the helpers return Intent values the same way the test already passes them around. No production names change, since the file only builds activities by class and looks up existing view ids.

Finally, the header comment describes the file as following one full round. I extend it to say that a second round keeps the stored best and that a touch during the fade-in of the close hint has no effect, so the comment stays true of the file's contents.

@@ -2,7 +2,9 @@
  * Follows one full round through three screens: home shows the high score and starts the game, the
  * game runs out on its own timer, and the game-over screen shows the new best before returning
  * home. Each hop takes the next started intent from the screen that is leaving and builds the next
- * activity from it.
+ * activity from it. A second round checks that a game matching the stored score keeps the high
+ * score at its value, and a touch during the fade-in of the close hint must leave the game-over
+ * screen open.
  */
 package com.welroren.whatnext.screens;
 
@@ -45,6 +47,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    /** Clicks the welcome hint on home and returns the intent that starts the game. */
+    private static Intent startGame(HomeActivity home) {
+        home.findViewById(R.id.welcomeHint).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs a game left to its timer and returns the intent that opens the game-over screen. */
+    private static Intent playUntilOver(Intent intent) {
+        // The countdown ends with the first point; then the timer bar runs out.
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        // setup() alone runs the game to its end, so a score of 1 and a finishing activity are
+        // expected without any touch.
+        assertEquals("1", text(game, R.id.scoreView));
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertTrue(game.isFinishing());
+        return next;
+    }
+
+    /** Waits out the close hint on a visible game-over screen, touches it, and returns home's intent. */
+    private static Intent closeGameOver(GameOverActivity over) {
+        // Two seconds on the main looper's clock bring the hint to full alpha, and only after that
+        // does a touch finish the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1f, over.findViewById(R.id.closeHint).getAlpha(), 0f);
+        touch(over.findViewById(R.id.rootView));
+        assertTrue(over.isFinishing());
+        Intent intent = shadowOf(over).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Home, a game left to its timer, game over, and home again with the new high score. */
     @Test
     public void aGameFromHomeEndsBackHomeWithTheNewHighScore() {
@@ -53,17 +88,8 @@
         assertEquals("HIGH SCORE: 0", text(home, R.id.highScoreView));
         assertEquals(Typeface.BOLD, ((TextView) home.findViewById(R.id.welcomeHint)).getTypeface().getStyle());
 
-        home.findViewById(R.id.welcomeHint).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The countdown ends with the first point; then the timer bar runs out.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-        // setup() alone runs the game to its end, so a score of 1 and a finishing activity are
-        // expected without any touch.
-        assertEquals("1", text(game, R.id.scoreView));
-        intent = shadowOf(game).getNextStartedActivity();
-        assertTrue(game.isFinishing());
+        Intent intent = startGame(home);
+        intent = playUntilOver(intent);
 
         ActivityController<GameOverActivity> controller =
                 Robolectric.buildActivity(GameOverActivity.class, intent).create();
@@ -76,17 +102,47 @@
         assertFalse(over.isFinishing());
 
         controller.start().resume().visible();
-        // Two seconds on the main looper's clock bring the hint to full alpha, and only after that
-        // does a touch finish the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1f, over.findViewById(R.id.closeHint).getAlpha(), 0f);
-        touch(over.findViewById(R.id.rootView));
-        assertTrue(over.isFinishing());
-        intent = shadowOf(over).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        intent = closeGameOver(over);
 
         home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // The new home screen reads the score stored by the finished game.
         assertEquals("HIGH SCORE: 1", text(home, R.id.highScoreView));
     }
+
+    /** A second round that only matches the stored score leaves the high score at 1. */
+    @Test
+    public void aSecondRoundWithTheSameScoreKeepsTheHighScore() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("HIGH SCORE: 0", text(home, R.id.highScoreView));
+        Intent intent = playUntilOver(startGame(home));
+        GameOverActivity over =
+                Robolectric.buildActivity(GameOverActivity.class, intent).setup().get();
+        intent = closeGameOver(over);
+
+        home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        assertEquals("HIGH SCORE: 1", text(home, R.id.highScoreView));
+        intent = playUntilOver(startGame(home));
+        over = Robolectric.buildActivity(GameOverActivity.class, intent).setup().get();
+        intent = closeGameOver(over);
+
+        home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        assertEquals("HIGH SCORE: 1", text(home, R.id.highScoreView));
+    }
+
+    /** One second into the fade-in of the close hint, a touch still leaves the screen open. */
+    @Test
+    public void aTouchBeforeTheCloseHintIsFullyShownDoesNotLeave() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent intent = playUntilOver(startGame(home));
+        GameOverActivity over =
+                Robolectric.buildActivity(GameOverActivity.class, intent).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(over.findViewById(R.id.closeHint).getAlpha() < 1f);
+        touch(over.findViewById(R.id.rootView));
+        assertFalse(over.isFinishing());
+
+        // The ignored touch does not stop a later one from closing the screen.
+        closeGameOver(over);
+    }
 }
